Automatic pick-up of the SMS verification code fails whenever the verification text arrives as a long, multi-part SMS. The receiver checks each part of the broadcast against the message template on its own. No single part holds the whole template, so nothing matches and the callback gets null instead of the code. A part that the platform cannot decode also breaks parsing for the whole broadcast. The code should be found in multi-part messages as reliably as in single-part ones. Single-part behaviour, and the null result when nothing matches, should stay as they are.

The broadcast receiver gets SMS_RECEIVED and works off the main thread. It turns the intent's pdus extra into an array of SmsMessage through getMessagesFromIntent, then loops over that array. For each element it calls getMessageBody and runs the text through extractSmsCode. The first non-empty code is returned, otherwise null, and the result is handed to the callback on the main thread.

extractSmsCode has two stages. The trimmed body must first match the message pattern in full via Pattern.matches, and only then is the first hit of the code pattern taken. The full match is what makes the per-part loop fragile. When a verification message is longer than a single SMS segment, the sender splits it into several PDUs and they arrive together in one broadcast. Each SmsMessage then holds only a slice of the text, and no slice matches a pattern that describes the entire message.

Here is an example. A configured template might be long enough that a real message arrives as part one, "【示例应用】您的登录验证码123456。如非本人操作，", and part two, "请不要把验证码泄露给任何人。". Today part one fails Pattern.matches because the tail is missing, and extractSmsCode returns "". Part two fails as well and also returns "". The loop falls through and the callback receives null, so the user has to type the code by hand. The default template probably fits into one part, but the pattern comes from remote config, and a longer template or added text pushes it over the limit.

The fix is to join the bodies of the parts, in PDU order, into the text the sender actually wrote, and check that joined text first. With the joined body the same two parts become the full sentence. The message pattern matches it, and the code pattern yields "123456", which reaches the callback.

I join the parts with nothing in between and leave each part untrimmed. The splitter cuts the text at segment boundaries without adding any characters, so plain concatenation rebuilds the original exactly. Trimming each part could swallow a space that happens to sit at a boundary. extractSmsCode already trims the combined body at its ends, so leading and trailing whitespace is still handled once, in the same place as today.

I keep the existing per-part loop as a fallback after the joined check rather than replacing it. One alternative is to check only the joined body. If a broadcast ever carries parts that are not pieces of one message, a part that matches on its own would then stop producing a code, and that would be a regression for whatever works today. Running the joined check first and the per-part loop second can only find more codes than before. I also run the joined check only when there is more than one part. For a single-part broadcast the joined text is identical to that part, so checking it twice would only repeat work and log the body twice. A single-part message therefore goes down exactly the path it goes down now.

The second weakness sits on the same parsing path. SmsMessage.createFromPdu returns null for a part it cannot decode, and getMessagesFromIntent stores that null in the array unchanged. The current loop then calls getMessageBody on null. The NullPointerException escapes the map function and ends in SimpleErrorAction, so the callback is never called, even when another part of the same broadcast holds a perfectly good code. With multi-part messages this becomes more likely, because there are simply more PDUs per broadcast.

So the joined check skips null entries, and so does the per-part loop. getMessageBody can also return null, for example for parts without text. The joining helper ignores those rather than appending the string "null", which would corrupt the joined text. In the per-part loop a null body is already safe: extractSmsCode turns it into an empty string and the result is "".

The rest follows from those two decisions. The joining lives in a small private static helper next to getMessagesFromIntent. The receiver is a static class, so it can call a static method directly, the same way it already calls getMessagesFromIntent and extractSmsCode. Keeping the helper private adds nothing to the class's public surface. The comment inside the map function describes the old one-part-at-a-time rule and has to be rewritten. The comment in getMessagesFromIntent should state that entries may be null. The header comment and the note on the pattern getters should say that the message pattern is matched against the whole message, including one rebuilt from several parts. Otherwise whoever writes the remote template may assume it only has to fit one segment.

Several things stay as they are. The return value when nothing matches is still null, not an empty string. The callback still receives that null, as the existing comment promises, and callers may rely on getting a call per broadcast. extractSmsCode and getMessagesFromIntent keep their public signatures, and the content-observer route is untouched. That route reads messages from the SMS provider, where the platform has probably already stored multi-part messages as one joined row, so it does not share this problem.

For tests, I want one case with a broadcast of two PDUs whose bodies only match the default pattern when concatenated, and it should deliver the six digits. A second case uses a single-part broadcast with a matching body and delivers the same code as today. A third case puts a null entry in the message array next to a matching part, and the code should still come through rather than the error action firing. A fourth case uses two parts that match neither separately nor joined, and the callback should still get null. Testing the joining helper directly with a null body in the middle is worthwhile too, to make sure no literal "null" text ends up in the joined string.

@@ -2,8 +2,9 @@
  * Supports a login screen with phone-number checks and SMS verification codes. listenForSmsCode
  * requests READ_SMS and RECEIVE_SMS through PermissionManager. Once they are granted, it registers
  * SvSMSReceiver on the activity for incoming SMS broadcasts. The receiver parses the message PDUs
- * on the io scheduler and extracts the code with configurable regular expressions. It then hands
- * the code to the SmsCodeCallback on the main thread. SmsContentObserver offers a second route
+ * on the io scheduler, joins the parts of a long message back into one body and extracts the code
+ * with configurable regular expressions. It then hands the code to the SmsCodeCallback on the main
+ * thread. SmsContentObserver offers a second route
  * that queries unread SMS from configured sender numbers. release unregisters both the observer
  * and the receiver and must run before the activity goes away.
  */
@@ -260,12 +261,29 @@
                         .map(new Func1<Intent, String>() {
                             @Override
                             public String call(Intent intent) {
-                                // Each message part is checked on its own, and the first non-empty
-                                // code wins. The result is null when nothing matches or the PDUs
+                                // A message too long for one SMS arrives as several parts in the
+                                // same broadcast, and the message pattern only matches the whole
+                                // text, so the parts are first joined in PDU order and checked
+                                // together. Each part is then still checked on its own, and the
+                                // first non-empty code wins. Parts that could not be decoded are
+                                // skipped. The result is null when nothing matches or the PDUs
                                 // cannot be read, and that null is still passed to the callback.
                                 SmsMessage[] messagesFromIntent = getMessagesFromIntent(intent);
                                 if (messagesFromIntent != null) {
+                                    if (messagesFromIntent.length > 1) {
+                                        String fullBody = joinMessageBodies(messagesFromIntent);
+                                        if (Logger.DEBUG) {
+                                            Logger.debug("joined msg body: " + fullBody);
+                                        }
+                                        String fullCode = extractSmsCode(fullBody);
+                                        if (!TextUtils.isEmpty(fullCode)) {
+                                            return fullCode;
+                                        }
+                                    }
                                     for (SmsMessage smsMessage : messagesFromIntent) {
+                                        if (smsMessage == null) {
+                                            continue;
+                                        }
                                         String smsBody = smsMessage.getMessageBody();
                                         if (Logger.DEBUG) {
                                             Logger.debug("msg body: " + smsBody);
@@ -339,7 +357,9 @@
             for (int i = 0; i < pduCount; ++i) {
                 byte[] pdu = (byte[]) ((byte[]) pdus[i]);
                 // From API 23 the format extra (3gpp or 3gpp2) is passed to createFromPdu; earlier
-                // versions use the single-argument form.
+                // versions use the single-argument form. createFromPdu returns null for a part it
+                // cannot decode, so entries of the returned array may be null and callers skip
+                // them.
                 if (Build.VERSION.SDK_INT >= 23) {
                     messages[i] = SmsMessage.createFromPdu(pdu, format);
                 } else {
@@ -349,6 +369,28 @@
 
             return messages;
         }
+    }
+
+    /**
+     * Rebuilds the text of a message that arrived in several parts by appending the part bodies
+     * in PDU order. Nothing is inserted between parts and no part is trimmed, because the sender
+     * splits the text at segment boundaries without adding characters. Parts that could not be
+     * decoded or carry no body are skipped.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        if (messages != null) {
+            for (SmsMessage smsMessage : messages) {
+                if (smsMessage == null) {
+                    continue;
+                }
+                String partBody = smsMessage.getMessageBody();
+                if (partBody != null) {
+                    bodyBuilder.append(partBody);
+                }
+            }
+        }
+        return bodyBuilder.toString();
     }
 
     public interface SmsCodeCallback {
@@ -383,7 +425,8 @@
 
     /**
      * Both patterns are read from DKConfigHelper on every call and trimmed before use; the
-     * defaults expect a six-digit code.
+     * defaults expect a six-digit code. The message pattern describes the whole message, which
+     * the receiver rebuilds from all of its parts when it arrives as a multi-part SMS.
      */
     private static String getSmsCodePattern() {
         return DKConfigHelper.getString("sms_code_pattern", "\\d{6}");
